The daytime fog allocates its offscreen smoke buffer once and keeps it at that size, even if the effect's width or height differs on a later frame. The smoke is then drawn at the wrong resolution and proportions, for example after a rotation. The buffer should always match a quarter of the current size, and surfaces under four pixels on a side should still get a usable buffer.

At the top of updateEffect the smoke buffer is built only when frameBuffer is null, from getWidth() / 4 and getHeight() / 4. The size is therefore read once, at the first update, and nothing compares it with the effect's size afterwards. The existing comment even says the buffer is kept until dispose. If the effect's dimensions change while it is alive, the smoke keeps going into a texture shaped for the old surface. EffectManager passes a width and height when it constructs the effect; whether the host also resizes a live effect still has to be checked, but the getters are the authority on size and the buffer should follow them.

Take an effect that first updates at 1080x2400. The present lines create a 270x600 buffer. If the getters later report 2400x1080, frameBuffer is not null, so it stays 270x600: a portrait buffer serving a landscape surface, with too few columns and more rows than needed. With the new lines the wanted size becomes 600x270, the mismatch is noticed, the old buffer is disposed and a new one is created before any drawing starts. A second weakness sits in the same division: a 3x200 surface asks for a 0x50 buffer, and a zero-width render target cannot hold anything. Clamping each side to at least one pixel gives 1x50, while every side of four pixels or more gets exactly the size it gets today.

I could react to a resize callback instead, but I would be relying on the base class offering one, and checking at the point of use covers any route by which the size changes. I could also ask the buffer for its own dimensions, but I would rather remember the two integers I requested than lean on an accessor this code has not needed so far. Comparing the quarter sizes rather than the full ones matters too: going from 1080 to 1082 wide still yields 270, so no GL object is thrown away for nothing. On ordinary frames the cost is two divisions, two clamps, two size comparisons and two null checks.

The order needs some care. The replacement happens before textureBinder.begin(), so the old buffer is released before this frame's binding starts. I clear the field straight after disposing, so that if creating the new buffer fails, the next update does not pick up a released object. The remembered sizes are only consulted when a buffer exists, so they need no resetting when the field is null. The class comment, which speaks only of lazy creation, has to mention the rebuild as well.

A test should pin down that repeated updates at one size create a single buffer, that 1080x2400 followed by 2400x1080 disposes the first and creates one of 600x270, that a change which leaves both quarter sizes equal keeps the same buffer, and that a side below four pixels produces a side of one. That probably requires a substitute for the GL layer, or a device test.

@@ -3,8 +3,8 @@
  * single-channel offscreen buffer. Then a fog shader combines that buffer with a gradient texture
  * and draws it on screen, scaled by the effect's alpha. The constructor picks the wind parameters
  * from the AdditionInfo wind level, compiles the shaders and builds the gradient. The offscreen
- * buffer is created lazily on the first update, and dispose releases every GL object and turns
- * host continuous rendering off again.
+ * buffer is created lazily on the first update and rebuilt when its quarter size changes, and
+ * dispose releases every GL object and turns host continuous rendering off again.
  */
 package weather;
 
@@ -40,6 +40,11 @@
     private ShaderProgram fogShader;
     private ShaderProgram smokeShader;
     private FrameBuffer frameBuffer;
+    /**
+     * Size the current frameBuffer was created with; only meaningful while frameBuffer is set.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
     private AdditionInfo additionInfo;
     /**
      * Chosen once at construction; its four values are sent to the smoke shader as uniforms on
@@ -99,17 +104,33 @@
         return isEnding();
     }
 
+    private void prepareFrameBuffer() {
+        // Width and height are each divided by 4 with integer division, so a 1080x2400 surface
+        // gives a 270x600 buffer. A side never drops below one pixel.
+        int targetWidth = Math.max(1, getWidth() / 4);
+        int targetHeight = Math.max(1, getHeight() / 4);
+
+        // A buffer made for another size would give smoke of the wrong resolution and shape.
+        if (frameBuffer != null
+                && (frameBufferWidth != targetWidth || frameBufferHeight != targetHeight)) {
+            Disposer.dispose(frameBuffer);
+            frameBuffer = null;
+        }
+
+        if (frameBuffer == null) {
+            frameBuffer = new FrameBuffer(
+                    GlTextureFormat.R8,
+                    targetWidth,
+                    targetHeight, false);
+            frameBufferWidth = targetWidth;
+            frameBufferHeight = targetHeight;
+        }
+    }
+
     @Override
     public void updateEffect(float deltaTime) {
         // 初始化离屏缓冲区
-        if (frameBuffer == null) {
-            // Width and height are each divided by 4 with integer division, so a 1080x2400 surface
-            // gives a 270x600 buffer. The buffer is kept until dispose.
-            frameBuffer = new FrameBuffer(
-                    GlTextureFormat.R8,
-                    getWidth() / 4,
-                    getHeight() / 4, false);
-        }
+        prepareFrameBuffer();
 
         // 绑定GL状态
         textureBinder.begin();
